Bringing a selected item to the middle once its list is laid out only works for lists that scroll sideways. On a list or grid that scrolls up and down, the item stays where it is, often half cut off at an edge. Center the item along whichever way the list scrolls, and let code that already holds an item view ask for the same. For vertical scrolling, use the list's own height without its padding, and show an item too tall to fit from its top. Sideways lists, the horizontal-only call and the touch exploration rule must behave as they do now.

The delayed scroll looks up the holder for the requested position and, once it has one, hands the item view to centerViewHorizontally. That method measures only widths and the left edge, and it finishes with smoothScrollBy(finalTargetPosition, 0). The second argument is a constant zero, so nothing on this path can ever move a list up or down. The name scrollToPositionWhenLaidOut promises nothing about direction, so a caller with a vertical list has no hint that half of the work is missing.

RecyclerView drops the horizontal part of a smooth scroll when its layout manager cannot scroll sideways. On a vertical list the request is therefore silently ignored. If the holder is missing, the else branch jumps with scrollToPosition, which brings the item just inside the nearest edge, and the later run then tries to center it and achieves nothing. If the holder is already there but half hidden, not even the jump happens, because the lookup succeeds.

Take a vertical list 1080 wide and 1200 high in a parent 1080 wide, with a full-width row 200 high whose top is at 1100. The present distance is 0 - 0 + 0, so the call is smoothScrollBy(0, 0), and the lower 100 pixels of the row stay out of sight. A grid cell 270 wide at left 540 in the same list gives 540 - 405 = 135, which is not zero, but the vertical manager ignores it, so the outcome is the same.

Callers include several panels that pass menu lists and at least one that passes a color grid. I don't know which of them scroll vertically, and that is worth checking when trying this out, but a grid is probably the likeliest case. It also argues for fixing this in the shared helper, since a caller should not have to know which axis its list uses before asking for an item to be centered.

The layout manager already knows the answer, through canScrollHorizontally and canScrollVertically. I ask it instead of testing for a LinearLayoutManager and reading its orientation, because the question then also works for grids and for custom managers. A manager that scrolls both ways gets a distance on each axis, and one that scrolls neither way gets two zeros, which is a harmless request. A list without a layout manager has nothing to scroll, so the new centerView returns early there.

I keep centerViewHorizontally as a public method with its signature and its meaning. Making it secretly vertical on some lists would contradict its name. Its arithmetic moves into a private horizontalCenterDistance, so both public calls share one formula, and the post moves into postSmoothScrollBy, which takes both distances. The comment with the worked example stays directly above the code it explains.

For a sideways list the result is the same number as before. The example in the comment, a list 1000 wide, an item 200 wide at left 700 and a parent 1000 wide, still gives 700 - 400 + 0 = 300, and the request is still smoothScrollBy(300, 0), sent through the same main-thread handler. The expression with its cast to int is carried over unchanged, so rounding does not shift either.

The tempting route for the vertical side is to mirror the horizontal formula, including the parent correction. I decide against that term. It adds half of the difference between parent and list size, which is small when a list nearly fills its parent. Vertically the parent is often much higher, since it may hold headers or buttons too. With a list 300 high in a parent 2000 high and an item 100 high at top 150, the mirrored distance would be 150 - 100 + 850 = 900, which puts the item at -750, outside its own list. Measured against the list alone, the distance is 50 and the item lands at 100..200.

Padding deserves a thought as well. A vertical list commonly reserves space at the bottom for a bar that floats over it, and centering on the full height would then look too low. verticalCenterDistance therefore takes the height minus both paddings, subtracts the item height to get the free height, and places the item's top at the top padding plus half of that. In the earlier list with no padding, the free height is 1000, the target top is 500 and the distance is 1100 - 500 = 600, so the row ends at 500..700. With 200 of bottom padding the target top becomes 400 and the distance 700. I leave the horizontal side without padding, since changing it would move items in lists that work today.

An item higher than the usable height cannot be centered usefully. For an item 1500 high at top 400 in a list 1200 high, the free height is -300, and halving it would put the item's top at -150, hiding its beginning. I clamp the free height at zero, so the target is the top padding, the distance is 400 and the item shows from its start. An item that fits exactly falls out of the same expression without a separate branch.

Items near either end of the list need no special handling. The distance may ask for more travel than the content allows, and RecyclerView stops at its limit, so the first row stays at the top instead of leaving a gap above it. In a grid, only the vertical distance is sent, so all cells of a row bring that row to the same place, and the column no longer matters.

The touch exploration rule has to hold for the new public call too. Someone navigating by touch should not have the list slide away under a finger, and a caller with an item view in hand can reach centerView without going through the delayed scroll. I put the same guard at its top as in centerViewHorizontally. The opening comment speaks of both centering calls, which becomes false with a third one, so it needs new wording, and so does its claim that centering is horizontal.

The retry behaviour does not need to change. The delayed scroll still runs at most twice, as its comment says, and the branch that finds no holder still stops the list and jumps. Only the call made with a found holder differs. One limit remains: the distance is measured before the post, so a layout that slips in between could make it slightly stale. That is already true of the horizontal case, and I leave it alone here.

A test should pin the distances on both axes with a list laid out at known sizes. The vertical row at 1100 must ask for (0, 600), the tall item at 400 for (0, 400), and the sideways example for (300, 0). One more case should give the vertical list a much higher parent and expect the same vertical distance. Finally, centerViewHorizontally on a vertical list must leave the scroll offset where it is, so that its narrower meaning is kept on purpose.

@@ -1,10 +1,11 @@
 /*
  * Scrolls a RecyclerView to an adapter position, tells whether a position's view is shown, and
- * scrolls an item so it is centered horizontally. Scrolls are posted, either through the view or
+ * scrolls an item so it is centered, either horizontally only or along whichever way the list
+ * itself scrolls. Scrolls are posted, either through the view or
  * through one shared main-thread Handler, so they run after the work already queued.
  * scrollToPositionWhenLaidOut uses RetryScrollTask: when the item is not yet laid out, it jumps to
  * it and reposts itself so it can center the item after layout, up to a fixed number of retries.
- * Both centering calls do nothing while accessibility touch exploration is on.
+ * All centering calls do nothing while accessibility touch exploration is on.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeover.unit;
 
@@ -83,11 +84,7 @@
      * 1000 wide, an item 200 wide at left 700 and a parent 1000 wide, the distance is 700 - 400 +
      * 0 = 300, which moves the item to 400..600. The cast to int drops any fraction.
      */
-    public static void centerViewHorizontally(@NonNull final RecyclerView recyclerView, @NonNull final View itemView) {
-        if (recyclerView == null || isTouchExplorationEnabled()) {
-            return;
-        }
-
+    private static int horizontalCenterDistance(@NonNull final RecyclerView recyclerView, @NonNull final View itemView) {
         final int containerWidth = recyclerView.getWidth();
         final int itemWidth = itemView.getWidth();
         int targetPosition = itemView.getLeft();
@@ -99,14 +96,67 @@
             containerParentOffset = (containerParent.getWidth() - containerWidth) * 0.5;
         }
 
-        final int finalTargetPosition = (int) (targetPosition - (containerWidth - itemWidth) * 0.5 + containerParentOffset);
-
+        return (int) (targetPosition - (containerWidth - itemWidth) * 0.5 + containerParentOffset);
+    }
+
+    /**
+     * The scroll distance is top - (paddingTop + freeHeight/2), where freeHeight is what the item
+     * leaves of the list's height inside its padding. For a list 1200 high without padding and an
+     * item 200 high at top 1100, the distance is 1100 - 500 = 600, which moves the item to
+     * 500..700. An item too high to fit has no free height and is aligned by its top edge, so its
+     * start stays visible.
+     *
+     * Unlike the horizontal distance, this one ignores the parent: a parent much higher than the
+     * list would push the item out of the list's own bounds.
+     */
+    private static int verticalCenterDistance(@NonNull final RecyclerView recyclerView, @NonNull final View itemView) {
+        final int paddingTop = recyclerView.getPaddingTop();
+        final int usableHeight = recyclerView.getHeight() - paddingTop - recyclerView.getPaddingBottom();
+        final int freeHeight = Math.max(0, usableHeight - itemView.getHeight());
+
+        return itemView.getTop() - (paddingTop + freeHeight / 2);
+    }
+
+    private static void postSmoothScrollBy(@NonNull final RecyclerView recyclerView, final int dx, final int dy) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                recyclerView.smoothScrollBy(finalTargetPosition, 0);
+                recyclerView.smoothScrollBy(dx, dy);
             }
         });
+    }
+
+    /**
+     * Only ever scrolls sideways, so it has no effect on a list that scrolls up and down; use
+     * centerView when the direction of the list is not known.
+     */
+    public static void centerViewHorizontally(@NonNull final RecyclerView recyclerView, @NonNull final View itemView) {
+        if (recyclerView == null || isTouchExplorationEnabled()) {
+            return;
+        }
+
+        postSmoothScrollBy(recyclerView, horizontalCenterDistance(recyclerView, itemView), 0);
+    }
+
+    /**
+     * Centers the item along each direction the layout manager can scroll in; the distance for a
+     * direction it cannot scroll in is 0.
+     */
+    public static void centerView(@NonNull final RecyclerView recyclerView, @NonNull final View itemView) {
+        if (recyclerView == null || isTouchExplorationEnabled()) {
+            return;
+        }
+
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+
+        if (layoutManager == null) {
+            return;
+        }
+
+        final int dx = layoutManager.canScrollHorizontally() ? horizontalCenterDistance(recyclerView, itemView) : 0;
+        final int dy = layoutManager.canScrollVertically() ? verticalCenterDistance(recyclerView, itemView) : 0;
+
+        postSmoothScrollBy(recyclerView, dx, dy);
     }
 
     private static boolean isTouchExplorationEnabled() {
@@ -114,6 +164,8 @@
     }
 
     /**
+     * Centers the item along whichever way the list scrolls, as centerView does.
+     *
      * Uses one retry. The first run increments retryCount to 1, jumps if no holder is found, and
      * reposts. The second run increments it to 2 and cannot post again, so the task runs at most
      * twice.
@@ -129,7 +181,7 @@
                 final RecyclerView.ViewHolder holder = recyclerView.findViewHolderForLayoutPosition(position);
 
                 if (holder != null) {
-                    centerViewHorizontally(recyclerView, holder.itemView);
+                    centerView(recyclerView, holder.itemView);
                 } else {
                     recyclerView.stopScroll();
                     recyclerView.scrollToPosition(position);
